The settings tests check each change in one direction only. They switch to German but never back to English. They set the dark theme but never light. They turn both switches off but never on again. They cancel the exit dialog but never confirm it. They also never reopen settings to see whether it shows what was stored, and they check that only the exit-confirmation setting stops reacting once settings closes. A regression in any undo path, or in the OK button, would pass unnoticed.

Settings should be proven to work both ways. The exit dialog's OK button should be shown to close the app.

Each test in this class starts MainActivity, opens settings through the menu item, changes one preference through the preference API and then asserts the side effects. The effects are DbManager's static fields, the window's FLAG_KEEP_SCREEN_ON bit, titles and labels, and the exit confirmation dialog. Every assertion covers the first move away from the defaults. The German switch, setValue("dark") and the two performClick calls on the switches each happen once. Nothing checks that a second change undoes the first. Undo paths are exactly where a listener that only ever clears a flag, or only relabels in one direction, would hide.

Take the keep-screen-on switch. The current test taps it once and sees DbManager.keepScreenOn become false and the window flag clear. Suppose the listener only ever called clearFlags and never addFlags. The test would still pass, and a user turning the option back on would get no effect until the activity restarted. The same shape applies to confirmExit. Tapping it once gives false, but a second tap returning it to true is never observed. So one new test taps each switch twice. It asserts that both switches read checked again, that both DbManager fields are true and that keepsScreenOn(activity) is true again. It then presses Back twice and asserts that the activity is not finishing and that the exit dialog is showing. That confirms the restored confirmExit actually governs Back again, not just that a field flipped.

The language test is the richest one, and it stops at German. A relabelling routine could easily handle the first switch and then go wrong on the way back, for example by reloading groups only when the code changes away from "en". The existing comment says the first group is Basics in English and Grundlagen in German. So a second language test sets "de", confirms Grundlagen, then sets "en". It asserts DbManager.languageCode is "en" and the first group is "Basics" again. It asserts the language row reads "Language" with summary "English", the same strings the existing test checks before any switch. After Back it checks that the groups list's first row is "Basics", and after a second Back that the exit dialog's message is "Close the app?", the English text the exit-dialog test already pins. I leave the English action bar titles alone, because the file gives no English string for the groups title.

For the theme, the existing test only shows that "dark" maps to MODE_NIGHT_YES. A mapping that ignored "light", or left the previous mode in place, would not be caught. The new test sets "dark" first and then "light". So if light is unhandled, the default mode stays MODE_NIGHT_YES and the assertion against MODE_NIGHT_NO fails. Starting straight from FOLLOW_SYSTEM would be weaker, because a broken light branch could leave FOLLOW_SYSTEM and still differ from YES without proving anything. The test also asserts the summary reads "Light", the English entry for the value whose German entry the language test reads as "Hell". That English wording is inferred from the German one and probably matches the string resources. Like the existing theme test, I do not idle the looper, so the posted recreation never runs. The reason stated in that test's comment still holds.

The existing switch test already proves that after settings closes, writing true for prefConfirmExit into the default SharedPreferences no longer reaches DbManager.confirmExit. The keep-screen-on key gets no such check, though both switches are presumably served by the same listener registration. If a change ever moved the screen listener somewhere longer-lived than the fragment, nothing would catch it. So the same commit() call also writes prefKeepScreen as true. The test then asserts that DbManager.keepScreenOn stays false and that the window flag stays cleared. The comment above that write now covers both keys. This only adds assertions, so nothing is loosened.

Reopening settings is the other missing direction. Today no test opens settings more than once. A fragment that built its switches from hard-coded defaults would show both as on every time, even after the user turned one off. The new test taps keep-screen-on off, backs out to the groups list, and opens settings again through the same menu path. The reopened switch must read unchecked and the window flag must still be clear. A tap on the reopened switch must then turn DbManager.keepScreenOn and the flag back on. That last step also shows the listener is registered again on the second opening, which pairs with the stop-listening check above.

The exit dialog test covers colours and Cancel, but not OK, which is the button that matters most. The existing comment already calls the positive button OK. The new test presses Back on the groups list and clicks BUTTON_POSITIVE. After idling, it asserts that the dialog is no longer showing and that the activity is finishing. I idle here, as the Cancel path does, because a dialog button's effect may be posted. I do not assert the button's caption, since nothing in the file fixes the English text for it.

Three tests now need the exit dialog. The lookup by the ExitConfirm tag with a cast and requireDialog is already written out twice, once inline as a single long line and once split over two lines. Rather than copy it a third and fourth time, I add a static exitDialog(MainActivity) helper beside keepsScreenOn, in the same package-visible static style as openSettings. It keeps the current failure behaviour: a null fragment gives a NullPointerException and a missing dialog makes requireDialog throw, so a Back that exits without the dialog still fails the test. The explanatory comment in the language test now says that exitDialog fails the test there. A small message(AlertDialog) helper reads the android.R.id.message TextView's text, which is also repeated. Both existing call sites switch to the helpers with identical assertions, so no check is dropped.

I considered folding the back-on and reopen checks into the existing switchedOff test. That test already ends with the activity finishing, though, and piling the reverse direction onto it would make one failure hide the others. Separate tests also keep each name readable as a statement of behaviour, matching the existing names.

State leakage needs care. The reset() method after each test restores languageCode to "en", both booleans to true and the default night mode to FOLLOW_SYSTEM. That covers everything the new tests touch in DbManager and AppCompatDelegate. The light-theme test ends on MODE_NIGHT_NO, which reset() puts back. Robolectric gives each test fresh SharedPreferences, so the false value stored by the reopen test does not carry into the next test.

As a concrete run, take the back-on test. After the first pair of taps the state is confirmExit false, keepScreenOn false and the flag bit 0. Under correct code the second pair gives true, true and the flag bit set, then Back twice leaves isFinishing false with the dialog showing. Under a listener that only clears the flag, keepsScreenOn(activity) stays false after the second tap and the test fails at that assertion. Today no test reaches that state at all.

For the language round trip, under correct code the sequence "de" then "en" gives groups.get(0).name "Grundlagen" then "Basics", and the summary "Deutsch" then "English". If reloading happened only on a change away from English, the name would remain "Grundlagen" after "en" and the assertion on "Basics" would fail.

Nothing outside this class needs to change, because the helpers are only used inside it. The header comment gains a sentence saying changes are undone and settings reopened to check both directions and the stored values. The existing statement about reset() stays true.

I need no new imports. AlertDialog, TextView, ExitConfirmDialogFragment, SwitchPreferenceCompat, PreferenceManager and Looper are all already imported, and the helpers keep TextView and ExitConfirmDialogFragment in use.

@@ -2,6 +2,8 @@
  * Robolectric tests of the settings screen reached through MainActivity's menu. Each test starts
  * the activity, opens settings and changes a preference through the preference API. It then checks
  * the effects on DbManager's static fields, the window flags, titles, labels and the exit dialog.
+ * Changes are also undone again, and settings are reopened, to check that each one works both ways
+ * and that the screen shows the stored values rather than the defaults.
  * Starting, Back presses and reading the shown fragment, rows and title come from
  * StartMainActivityTest's helpers. DbManager's settings and the default night mode are static and
  * outlive a test, so reset() restores them after each one.
@@ -74,6 +76,19 @@
         // FLAG_KEEP_SCREEN_ON is a single bit of the window's current flags, so a nonzero AND
         // means it is set.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * The alert of the exit confirmation, looked up by its fragment tag ExitConfirm; if Back exited
+     * without showing it, the lookup or requireDialog fails the calling test.
+     */
+    static AlertDialog exitDialog(MainActivity activity) {
+        ExitConfirmDialogFragment dialog = (ExitConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitConfirm");
+        return (AlertDialog) dialog.requireDialog();
+    }
+
+    static String message(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -117,11 +132,32 @@
 
         // the exit dialog speaks the app's language as well
         back(activity);
-        // The dialog fragment is looked up by its tag ExitConfirm; if Back exited without showing
-        // it, the lookup or requireDialog fails the test here.
-        AlertDialog alert = (AlertDialog) ((ExitConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitConfirm")).requireDialog();
-        assertEquals("App schließen?", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // exitDialog fails the test here if Back exited without showing the dialog.
+        AlertDialog alert = exitDialog(activity);
+        assertEquals("App schließen?", message(alert));
         assertEquals("Abbrechen", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void languageSwitchBackToEnglishRestoresEnglishLabels() {
+        MainActivity activity = start();
+        SettingsFragment settings = openSettings(activity);
+        ListPreference language = settings.findPreference(activity.getString(R.string.prefLanguage));
+        language.setValue("de");
+        assertEquals("Grundlagen", DbManager.groups.get(0).name);
+
+        // Switching back must undo every relabelling, not only the first switch away from English.
+        language.setValue("en");
+        assertEquals("en", DbManager.languageCode);
+        assertEquals("Basics", DbManager.groups.get(0).name);
+        assertEquals("Language", language.getTitle().toString());
+        assertEquals("English", language.getSummary().toString());
+
+        back(activity);
+        assertTrue(shown(activity) instanceof GroupsFragment);
+        assertEquals("Basics", rows(activity).get(0));
+        back(activity);
+        assertEquals("Close the app?", message(exitDialog(activity)));
     }
 
     @Test
@@ -133,6 +169,18 @@
         theme.setValue("dark");
         // Only the global default mode is checked: "dark" must map to MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void lightThemeTurnsNightModeOff() {
+        MainActivity activity = start();
+        ListPreference theme = openSettings(activity).findPreference(activity.getString(R.string.prefTheme));
+        // Dark first, so a "light" value that changed nothing would leave MODE_NIGHT_YES behind.
+        // The looper is not idled, for the same reason as in themeSwitchSetsNightMode.
+        theme.setValue("dark");
+        theme.setValue("light");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Light", theme.getSummary().toString());
     }
 
     @Test
@@ -154,10 +202,13 @@
 
         back(activity);
         // After settings has closed, writing true straight into the shared preferences must no
-        // longer reach DbManager.confirmExit.
+        // longer reach DbManager.confirmExit or DbManager.keepScreenOn, nor the window flag.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.prefConfirmExit), true).commit();
+                .putBoolean(activity.getString(R.string.prefConfirmExit), true)
+                .putBoolean(activity.getString(R.string.prefKeepScreen), true).commit();
         assertFalse(DbManager.confirmExit);
+        assertFalse(DbManager.keepScreenOn);
+        assertFalse(keepsScreenOn(activity));
         // With confirmation still off in DbManager, Back on the groups list finishes the activity
         // at once, with no dialog.
         back(activity);
@@ -165,12 +216,54 @@
     }
 
     @Test
+    public void switchesTurnedBackOnRestoreExitDialogAndScreen() {
+        MainActivity activity = start();
+        SettingsFragment settings = openSettings(activity);
+        SwitchPreferenceCompat confirm = settings.findPreference(activity.getString(R.string.prefConfirmExit));
+        SwitchPreferenceCompat keep = settings.findPreference(activity.getString(R.string.prefKeepScreen));
+        confirm.performClick();
+        keep.performClick();
+        assertFalse(keepsScreenOn(activity));
+
+        // A second tap must undo the first: both fields and the window flag come back.
+        confirm.performClick();
+        keep.performClick();
+        assertTrue(confirm.isChecked());
+        assertTrue(keep.isChecked());
+        assertTrue(DbManager.confirmExit);
+        assertTrue(DbManager.keepScreenOn);
+        assertTrue(keepsScreenOn(activity));
+
+        // Confirmation is on again, so Back on the groups list asks instead of finishing.
+        back(activity);
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(exitDialog(activity).isShowing());
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredSwitchAndListenAgain() {
+        MainActivity activity = start();
+        SwitchPreferenceCompat first = openSettings(activity).findPreference(activity.getString(R.string.prefKeepScreen));
+        first.performClick();
+        back(activity);
+
+        // Opened a second time, settings shows the stored value rather than the default.
+        SwitchPreferenceCompat keep = openSettings(activity).findPreference(activity.getString(R.string.prefKeepScreen));
+        assertFalse(keep.isChecked());
+        assertFalse(keepsScreenOn(activity));
+        // and the reopened screen reacts to taps again
+        keep.performClick();
+        assertTrue(DbManager.keepScreenOn);
+        assertTrue(keepsScreenOn(activity));
+    }
+
+    @Test
     public void exitDialogButtonsAreRedAndCancelKeepsTheActivity() {
         MainActivity activity = start();
         back(activity);
-        ExitConfirmDialogFragment dialog = (ExitConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitConfirm");
-        AlertDialog alert = (AlertDialog) dialog.requireDialog();
-        assertEquals("Close the app?", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog alert = exitDialog(activity);
+        assertEquals("Close the app?", message(alert));
         // 0xFFFF0000 is opaque red in ARGB; both the OK and Cancel buttons must use it.
         assertEquals(0xFFFF0000, alert.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         assertEquals(0xFFFF0000, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
@@ -184,4 +277,17 @@
         assertFalse(activity.isFinishing());
         assertTrue(shown(activity) instanceof GroupsFragment);
     }
+
+    @Test
+    public void exitDialogOkFinishesTheActivity() {
+        MainActivity activity = start();
+        back(activity);
+        AlertDialog alert = exitDialog(activity);
+
+        // OK confirms the exit: after idling, the dialog is gone and the activity is finishing.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
